A share that is under way does not survive the activity being recreated, for example on rotation or when the system reclaims it. A feed share comes back as a clipboard share and loses its item. A clipboard share forgets its link and picks up whatever is in the clipboard now. A link share loads its page info again and overwrites a title the user has edited.

After recreation the page should show the same share, with the link, id, title and preview already gathered, and load page info only if it never arrived. Picking the circle again is acceptable.

The restore branch in onCreate treats the launch reasons unequally. Reason 3 gets its title, link, app name and app package back, and reason 1 gets its title and id. Every other saved value falls into the last branch, which sets reason to 0 and nulls title, itemId and url. The comment above it says as much: the feed of reason 2 is not saved, so the share then behaves like a clipboard share.

That is a real loss and not just a redraw. Take a feed with id "n1" and title "Rain", not external. On first launch reason is 2, itemId is "n1" and title is "Rain". After a rotation the present lines give reason 0 with all three fields null, and applyInitialMode goes to the clipboard. If that holds "milk and eggs", the user gets the toast about no valid link on a page that was sharing an article. If it holds a valid link, the page quietly turns into a share of something else.

Reason 0 has a quieter form of the same fault. Its link is taken from the clipboard once, but onSaveInstanceState writes nothing for it except the reason. Suppose the user opens the page with link A in the clipboard, copies a phrase from another app to use in the comment, and the activity is then rebuilt. The present code reads the clipboard again, finds the phrase, and A is gone. The new lines save A under et_url, read it back, and consult the clipboard only when url is empty.

Reason 3 keeps its link, yet it still repeats work and does damage. applyInitialMode always calls fetchUrlInfo for a valid link, and when the answer arrives showUrlInfo puts the server title into titleEdit. If the server title is "Storm warning" and the user has changed it to "Storm tonight", a rotation brings back "Storm warning" once the second answer lands. The id that the first answer delivered is also missing in the meantime, because it was never saved.

For the feed I don't want to write the object into the saved state. Which putter fits depends on how Feed is declared, and I would have to confirm that first. It isn't needed either: Android hands a recreated activity the intent it was launched with, so it_feed is still available from getIntent(). Moving the existing reading code into readFeedFromIntent lets both branches of onCreate use it, and the feed is then read in exactly one way.

I considered going further and reading every reason from the intent, with saved state only on top. That would be tidy, but it rewrites the branches for reasons 1 and 3, which already restore correctly, and gives the user nothing extra. Keeping the et_ and it_ keys as they are also means a state written before this change still reads sensibly: a reason 3 state without et_id yields a null id, and the page simply fetches its info as it does now.

What a link share gathers after launch is the id, the title and the preview image address. The title already has a key. The id and the image address need one each, et_id and et_image, and the image address needs a field, since at present it is handed to the view and forgotten. I write the same set for reasons 0 and 3. App name and package are null for a clipboard share, and storing null strings in a Bundle is harmless.

I don't need a separate flag for whether the page info has arrived. For reasons 0 and 3 the intent branch never fills itemId, so a non-empty id can only have come from showUrlInfo. That makes the choice in showOrFetchUrlInfo simple: an empty id means fetch, a non-empty id means show what is held. If the server once answered without an id, the share cannot be published anyway, so another fetch after recreation is the useful outcome.

When the info is already held, the method puts title into titleEdit and applies the preview image. The user's own wording is not lost by that, because the framework restores the text of an EditText with an id after onCreate has run, so the edited text replaces the value set here. I deliberately don't save the box contents into title: if the user had emptied the box, the title field would come back empty as well, and the publish button, which probably depends on that field, could stay off even after a new title was typed.

The preview goes through a small showPreviewImage method, because the same type check and call are now wanted in two places. It keeps the condition from showUrlInfo: the view must be a YdNetworkImageView and the address must be non-empty. showUrlInfo stores the address and then calls it, so a first load looks the same as before. Its signature stays as it is, which matters because UrlInfoCallback calls it with values taken from JSON.

Some cases are meant to stay as they are. A reason 3 share with an empty or invalid link still does nothing. A clipboard share that never found a link saves a null url, so a recreated page looks at the clipboard again and shows the same toast if nothing valid is there. That is right, since the user may have copied a link in between. A feed share whose intent holds no feed restores as reason 2 with nothing filled in, just like a fresh launch.

If recreation happens while the page info is still on its way, the saved link is present and the id is null, so the new activity issues its own request. The earlier request probably still reports to the old activity through its callback, which does no harm to the new one. Nothing waits on an answer that only the destroyed instance would receive.

I leave the chosen circle out. Restoring it would mean either storing a Circle, whose declaration I would have to check, or looking it up by id among circles that may not have loaded yet. The publish button probably stays off until a circle is picked, so the worst result is one more tap, not a share into the wrong place. The task accepts that, and it could be handled separately later.

A test should launch each reason, recreate the activity and compare. For a feed with id "n1", reason must still be 2 and the id "n1", whatever the clipboard holds. For a clipboard share, the clipboard should be changed before recreation and the original link must remain. For a link share with info loaded, an edited title must survive and no second fetch may be made; with info not yet loaded, exactly one new fetch must be made for the saved link.

@@ -99,6 +99,11 @@
      */
     private String itemId = null;
     private String title = null;
+    /**
+     * Picture of the shared page, as reported with its id and title. It is kept so that a
+     * recreated page can show the preview without asking the server again.
+     */
+    private String previewImageUrl = null;
     private String appName;
     private String appPackage;
     private Feed feed = null;
@@ -240,9 +245,9 @@
 
         loadingView = findViewById(R.id.loading_view);
         helper = new CircleSelectionHandler(this);
-        // Restore path: only reasons 3 and 1 have their fields saved. Any other saved reason,
-        // including 2, whose feed is not saved, is reset to 0 and then behaves like a clipboard
-        // share.
+        // Restore path: reasons 3, 1 and 0 have their fields saved. The feed of reason 2 is not
+        // saved, but the launch intent is delivered again and still carries it. An id restored for
+        // reason 3 or 0 means that the page info had already arrived.
         if (savedInstanceState != null) {
             reason = savedInstanceState.getInt("reason");
             if (reason == 3) {
@@ -250,14 +255,19 @@
                 url = savedInstanceState.getString("et_url");
                 appName = savedInstanceState.getString("et_app_name");
                 appPackage = savedInstanceState.getString("et_app_package");
+                itemId = savedInstanceState.getString("et_id");
+                previewImageUrl = savedInstanceState.getString("et_image");
             } else if (reason == 1) {
                 title = savedInstanceState.getString("it_title");
                 itemId = savedInstanceState.getString("it_id");
+            } else if (reason == 2) {
+                readFeedFromIntent();
             } else {
                 reason = 0;
-                title = null;
-                itemId = null;
-                url = null;
+                title = savedInstanceState.getString("et_title");
+                url = savedInstanceState.getString("et_url");
+                itemId = savedInstanceState.getString("et_id");
+                previewImageUrl = savedInstanceState.getString("et_image");
             }
         } else {
             final Intent intent = getIntent();
@@ -272,19 +282,7 @@
                 title = intent.getStringExtra("it_title");
                 itemId = intent.getStringExtra("it_id");
             } else if (reason == 2) {
-                // Reason 2 carries a Feed object in the extras. Only an external feed supplies a
-                // URL; otherwise url stays null.
-                final Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    feed = (Feed) extras.get("it_feed");
-                    if (feed != null) {
-                        itemId = feed.id;
-                        title = feed.title;
-                        if (feed.isExternal()) {
-                            url = feed.url;
-                        }
-                    }
-                }
+                readFeedFromIntent();
             } else {
                 title = null;
                 itemId = null;
@@ -319,7 +317,11 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("reason", reason);
-        if (reason == 3) {
+        // A clipboard share is saved like a link share, because the clipboard may hold something
+        // else by the time the page is recreated.
+        if (reason == 3 || reason == 0) {
+            savedInstanceState.putString("et_id", itemId);
+            savedInstanceState.putString("et_image", previewImageUrl);
             savedInstanceState.putString("et_title", title);
             savedInstanceState.putString("et_url", url);
             savedInstanceState.putString("et_app_name", appName);
@@ -348,6 +350,48 @@
         return matcher.matches();
     }
 
+    /**
+     * Reason 2 carries a Feed object in the extras. Only an external feed supplies a URL;
+     * otherwise url stays null.
+     */
+    private void readFeedFromIntent() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            feed = (Feed) extras.get("it_feed");
+            if (feed != null) {
+                itemId = feed.id;
+                title = feed.title;
+                if (feed.isExternal()) {
+                    url = feed.url;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the page info for url, unless a restored itemId shows that it had already arrived.
+     * In that case the restored title and picture are shown; a title the user had edited is put
+     * back afterwards by the view's own saved state.
+     */
+    private void showOrFetchUrlInfo() {
+        if (TextUtils.isEmpty(itemId)) {
+            fetchUrlInfo(url, title);
+        } else {
+            titleEdit.setText(title);
+            showPreviewImage();
+        }
+        previewImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The image URL is applied only when the preview view is a YdNetworkImageView.
+     */
+    private void showPreviewImage() {
+        if (previewImage instanceof YdNetworkImageView && !TextUtils.isEmpty(previewImageUrl)) {
+            ((YdNetworkImageView) previewImage).setImageUrl(previewImageUrl, 3, true);
+        }
+    }
+
     private void setupAdapter() {
         adapter = new CircleListAdapter(this, helper, null);
         listView.setAdapter(adapter);
@@ -367,22 +411,25 @@
 
     /**
      * Reason 3 with an empty or invalid URL does nothing, which leaves the button disabled and
-     * shows no message. Reason 0 falls back to a toast if the clipboard holds no valid link.
+     * shows no message. Reason 0 reads the clipboard only when no link was restored, and falls
+     * back to a toast if the clipboard holds no valid link.
      * Reasons 1 and 2 make the title non-focusable so it cannot be edited; reason 2 does this only
      * when a feed was found.
      */
     private void applyInitialMode() {
         if (reason == 3) {
             if (!TextUtils.isEmpty(url) && isValidUrl(url)) {
-                fetchUrlInfo(url, title);
-                previewImage.setVisibility(View.VISIBLE);
+                showOrFetchUrlInfo();
             }
         } else if (reason == 0) {
-            String clipboardUrl = readClipboardUrl();
-            if (!TextUtils.isEmpty(clipboardUrl) && isValidUrl(clipboardUrl)) {
-                url = clipboardUrl;
-                fetchUrlInfo(url, title);
-                previewImage.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(url)) {
+                String clipboardUrl = readClipboardUrl();
+                if (!TextUtils.isEmpty(clipboardUrl) && isValidUrl(clipboardUrl)) {
+                    url = clipboardUrl;
+                }
+            }
+            if (!TextUtils.isEmpty(url)) {
+                showOrFetchUrlInfo();
             } else {
                 ToastUtils.show("剪切板里无有效链接，试着去拷贝一个吧！", false);
             }
@@ -758,10 +805,8 @@
             activity.title = title;
             activity.titleEdit.setText(title);
         }
-        // The image URL is applied only when the preview view is a YdNetworkImageView.
-        if (activity.previewImage instanceof YdNetworkImageView && !TextUtils.isEmpty(imageUrl)) {
-            ((YdNetworkImageView) activity.previewImage).setImageUrl(imageUrl, 3, true);
-        }
+        activity.previewImageUrl = imageUrl;
+        activity.showPreviewImage();
         activity.updatePublishButton();
     }
 
